When a Record3 holds a null title or label, which can happen when it is built through the builder constructor, equals and hashCode throw a NullPointerException. An unset string should instead behave exactly like the empty default that the no-arg constructor gives.

In both equals and hashCode, each string field is read into a local. When it is null, the code casts that null to ProtoBytes and calls d() on it. Calling a method through a null reference always throws a NullPointerException, so this recovery branch can never succeed. The builder constructor leaves title and label null, and RecordBuilder2.j() assigns them right afterwards. If the builder's own values were never set, the strings stay null. Comparing such a message, for example against Record3.DEFAULT_INSTANCE as ReportEvent does, or putting it in a hash map, then fails.

The message's own notion of an unset string is the empty string. The no-arg constructor assigns "" to both fields, and that is what defaultInstance holds. So the natural repair is to substitute "" for null in each of these branches and keep the existing write-back into the field. After that, later reads see a normal value. I do not want to treat null as a separate value that compares unequal to "". A builder-made message with nothing set should equal the default instance, just as its wire form would.

The same substitution has to happen everywhere the broken cast appears. In equals that is four places, for this and other, title and label. In hashCode it is two. If I fixed only equals, two equal messages, one with a null title and one with "", could still hash differently, or hashCode could still throw. The write-back into other.title and other.label already exists, so mutating the other object is not new behaviour. The ProtoBytes import stays, since nothing requires touching it.

Take two messages with kind 3, with both strings left null and no unknown fields. Today equals throws at the first null title, and hashCode throws the same way. Afterwards equals returns true, and both hashCode calls fold "" for title and label. That gives the same value as a message built with explicit empty strings and kind 3. A test should pin down that a builder-made message with null strings equals one with "" strings, that their hash codes match, and that comparing either against DEFAULT_INSTANCE with all ints zero returns true.

@@ -151,15 +151,17 @@
             return false;
          }
 
+         // A string the builder left null compares as the empty default, the same value the
+         // no-arg constructor assigns.
          String title = this.title;
          if (title == null) {
-            title = ((ProtoBytes)(Object)title).d();
+            title = "";
             this.title = title;
          }
 
          String otherTitle = other.title;
          if (otherTitle == null) {
-            otherTitle = ((ProtoBytes)(Object)otherTitle).d();
+            otherTitle = "";
             other.title = otherTitle;
          }
 
@@ -169,13 +171,13 @@
 
          String label = this.label;
          if (label == null) {
-            label = ((ProtoBytes)(Object)label).d();
+            label = "";
             this.label = label;
          }
 
          String otherLabel = other.label;
          if (otherLabel == null) {
-            otherLabel = ((ProtoBytes)(Object)otherLabel).d();
+            otherLabel = "";
             other.label = otherLabel;
          }
 
@@ -198,16 +200,17 @@
          // Folds the descriptor and each field with its field number into the hash.
          hash = FieldHash.mix(FieldHash.mix(FieldHash.mix(FieldHash.mix(FieldHash.mix(FieldHash.mix(Descriptors.record3Descriptor,
                779, 37, 1, 53), this.kind, 37, 2, 53), this.level, 37, 3, 53), this.rank, 37, 4, 53), this.score, 37, 5, 53), this.weight, 37, 6, 53);
+         // A null string hashes as the empty default, matching how equals compares it.
          String title = this.title;
          if (title == null) {
-            title = ((ProtoBytes)(Object)title).d();
+            title = "";
             this.title = title;
          }
 
          hash = FieldHash.mix(title, hash, 37, 7, 53);
          String label = this.label;
          if (label == null) {
-            label = ((ProtoBytes)(Object)label).d();
+            label = "";
             this.label = label;
          }
 
